The last-visited time of a PVC session can change without anyone setting it: altering a timestamp after handing it to the session, or after reading it from there, silently alters the session too. Only setting the time should change it, at full precision, because the value is persisted.

The accessors for the LASTVISITED column pass a java.sql.Timestamp straight through. getLastVisted returns the field itself and setLastVisted stores the very object it is given. Timestamp is mutable, so the entity and its callers end up holding the same object, and a setTime or setNanos call on either side moves the session's time without going through the setter. For a mapped property that is awkward: depending on how the provider detects changes, the stray value is probably either written to the database or left only in memory.

Take a caller that creates a Timestamp of 1000 milliseconds, passes it to setLastVisted, then reuses it with setTime(5000). Today getLastVisted().getTime() gives 5000; with a private copy it gives 1000. The same applies on the way out: calling setTime(5000) on the returned object changes the session now and leaves it alone afterwards. Both directions need the copy, since protecting only the setter still lets readers modify the field.

I build the copy from getTime and then carry over getNanos. The millisecond constructor alone is not enough: a value of 1123 milliseconds with nanos 123456789 would come back with nanos 123000000 and no longer equal what was set. I prefer this to clone because a provider may supply its own Timestamp subclass, and cloning would keep that type, whereas I want a plain, independent value. Null has to pass through as it does today, because a fresh entity has no time until one is set, even though the column is not nullable.

A caller that updates the time by modifying the returned object in place has to call setLastVisted instead; whether any does still has to be checked, as does the provider's handling of accessors that copy. Signatures and the column mapping stay as they are. A test should pin down independence in both directions, equality including nanoseconds, and null in giving null out.

@@ -139,7 +139,7 @@
 	@Column(name="LASTVISITED", nullable=false)
 	@Basic(optional=false)
 	public Timestamp getLastVisted() {
-		return lastVisted;
+		return copyTimestamp(lastVisted);
 	}
 	
 	/**
@@ -149,7 +149,22 @@
 	 * @ejb.interface-method view-type="pojo"
 	 */
 	public void setLastVisted(Timestamp lastVisted) {
-		this.lastVisted = lastVisted;
+		this.lastVisted = copyTimestamp(lastVisted);
+	}
+	
+	/**
+	 * This copies a timestamp including its nanoseconds, so that the time
+	 * held by this session is never shared with callers.
+	 * 
+	 * @return Timestamp the copy, null if the given timestamp is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 
